The snippet strip pads its frames with spacers so the first and last frame can be brought under the middle of the view, but nothing uses that middle line. Callers cannot ask which frame, or how far into it, sits under the centre, cannot hear about it while the user scrolls, and cannot scroll a chosen frame position to the centre. The spacer width is also fixed when the holder is created, so a strip built before it has a width, or later resized, keeps spacers of the wrong size. The centre line should be usable and reliable.

Today the strip is a horizontal RecyclerView whose adapter puts a blank spacer at position 0 and at getItemCount() - 1, with frames from 1 to the source count in between. The spacers exist so the first frame's left edge and the last frame's right edge can reach the middle of the view, which is what a scrubbing strip with a fixed centre marker needs. The class stops there. It offers no way to read the frame under the centre, no callback as it moves, and no way to put a given frame there, so every caller would have to redo the geometry from child views and the frame dimension.

The spacers are also fragile. In onCreateViewHolder the width is read once with getWidth() and the spacer gets viewWidth / 2. If the adapter creates holders before the view is laid out, getWidth() is 0, so both spacers are 0 pixels wide. Nothing updates them afterwards: onBindViewHolder skips spacers, and the layout params stay as created. Suppose the view later becomes 1080 pixels wide. The spacers stay at 0 instead of 540, the first frame starts at the left edge, and the centre can never fall on frame 0. A strip that is rotated or resized has the same fault with a stale non-zero width. Any centre-line feature therefore needs the spacers fixed first, so both belong to the same work.

For the spacers I keep the creation-time width as a starting value and make binding authoritative. onBindViewHolder gets a branch for SpacerViewHolder that sets the item width to getWidth() / 2 through a small static helper, which touches the layout params only when the width really differs. The view then overrides onSizeChanged and, when the width changes and the adapter has items, calls notifyItemChanged for position 0 and for the last position. I prefer this to looping over the attached children and editing their params. RecyclerView can keep a spacer in its view cache and reattach it without binding, and a change notification also drops those cached holders, so every spacer gets the new width. onSizeChanged runs while the frame is being set, before this view's own onLayout, so the pending updates are probably applied in the same layout pass and the first layout already sees correct spacers. The comment in onCreateViewHolder that calls the width fixed at creation becomes false and has to say that binding and resizing keep it current.

Once spacers are exactly half the width, the geometry is simple. With scroll offset 0 the centre x, getWidth() / 2, sits on the left edge of the first frame, and at full scroll it sits on the right edge of the last frame. So I describe the centre as a float from 0 to getCount(): the integer part is the frame index from zero, and the fraction is how far the centre has moved into that frame. A new public getCenterFrame walks the attached children, finds the one whose left is at or before centreX and whose right is after it, takes getChildAdapterPosition, and returns position - 1 plus (centreX - left) divided by the child's width. If the child is the left spacer it returns 0, and if it is the right spacer it returns the count, so rounding at either end cannot leave the range. With no source, a count of zero, or no child under the centre, it returns -1, which is also how I tell "not laid out yet" apart.

Example: count 5, view width 1080, so centreX is 540. If the frame dimension were 80 pixels and the child at adapter position 3 had left 500, getCenterFrame would give 2 + 40 / 80 = 2.5. The centre would be halfway through the third frame, index 2. At scroll offset 0 the child under 540 is adapter position 1 with left 540, giving exactly 0.

I use float frame units instead of a pixel offset. This class does not know what a frame stands for in time; the source only supplies a count and binds holders. Frame units keep the API tied to what it owns. A caller that maps frames to milliseconds can multiply. I also avoid computeHorizontalScrollOffset, because LinearLayoutManager's smooth scrollbar estimate averages the visible children, and with a spacer half the width among them it would not be exact.

To report changes, initLayout adds an OnScrollListener whose onScrolled reads getCenterFrame and, when a listener is set and the value is valid and differs from the last one sent, passes it to a new OnCenterFrameChangeListener. RecyclerView also calls onScrolled with zero deltas after a layout, so a freshly laid out strip reports its first value without extra wiring. setSnippetSource and the listener setter both reset the last reported value to -1, so a new source or listener always gets at least one call even if the number happens to match.

Moving to a frame is scrollToFrame(float). It clamps the target to 0 and the count, reads the current centre, and scrolls by the difference times the frame width from edit_video_snippet_bg_frame_width, the dimension onCreateViewHolder already uses for every frame. Since all frames share that width and the spacers now match the centre, centre position is linear in scroll offset across the whole range, so one scrollBy is exact up to rounding. I go through scrollBy instead of the layout manager's scrollToPositionWithOffset on purpose. The class extends ScrollGuardRecyclerView, which drops scrolls requested from its own onScrolled listeners, and the guard probably sits on the view's own scroll calls, so keeping to them keeps the rule consistent. The Javadoc says a call from an onScrolled listener is dropped.

If scrollToFrame runs before anything is laid out, getCenterFrame is -1 and there is nothing to measure from. Rather than lose the request, I store it in a pending field, and an onLayout override, after super.onLayout has placed the children, clears it and then applies it. A caller that sets a source and asks for frame 3 straight away then gets frame 3 once the strip appears. Because the spacer rebind runs in that same layout, the pending scroll measures from correct geometry.

Callers are unaffected. MultiTrackBar keeps a SnippetStripView field and hands one in through setWallView, and none of that touches anything I change. setSnippetSource, SnippetSource, FrameViewHolder and the positions passed to bindSnippet stay the same. The only differences a caller would notice are that spacers now follow the view's width and that the new centre methods and listener exist.

Edge cases: a source with count 0 still produces two spacers, but getCenterFrame returns -1 and scrollToFrame does nothing, so there is no division by a missing frame. An odd width such as 1081 gives spacers of 540 and a centreX of 540, so integer division is used the same way in both places and frame 0 still lines up exactly. A NaN target would pass through the clamps, so scrollToFrame rejects NaN before clamping.

A test should set a source of 5 frames on a strip measured at a known width and check both spacers end up at half of it, including when the source is set before the first measure. After layout getCenterFrame should be 0, and after scrollToFrame(5) it should be 5. A target of 2.5 should land within one pixel's worth of 2.5, and values below 0 or above the count should clamp. A resize from 1080 to 720 should bring the spacers to 360. The listener should fire once after the first layout and not again for a scroll that leaves the value unchanged.

@@ -20,6 +20,9 @@
 public class SnippetStripView extends ScrollGuardRecyclerView {
 
     private SnippetSource snippetSource;
+    private OnCenterFrameChangeListener centerFrameChangeListener;
+    private float lastCenterFrame = -1f;
+    private float pendingCenterFrame = -1f;
     /**
      * Positions 0 and getItemCount()-1 are spacers (type 1) and 1 to count are frames (type 2);
      * with count 5 there are 7 items and frames sit at 1 to 5, the position passed to bindSnippet.
@@ -28,7 +31,8 @@
     private RecyclerView.Adapter snippetAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Spacer width is half the view width at the moment the holder is created.
+            // Spacer width starts as half the current view width; onBindViewHolder and
+            // onSizeChanged keep it in step when the width changes.
             int viewWidth = getWidth();
             if (viewType == 1) {
                 //spacer
@@ -49,6 +53,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SpacerViewHolder) {
+                applySpacerWidth(holder.itemView, getWidth() / 2);
+                return;
+            }
             // Spacers carry no data, so only frame holders are bound.
             if (getItemViewType(position) == 2 && holder instanceof FrameViewHolder) {
                 if (snippetSource != null) {
@@ -79,14 +87,114 @@
         initLayout();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Spacers made before the first layout hold a stale, often zero, width; rebind both so
+        // they match half of the new width and the first and last frames can reach the centre.
+        if (w != oldw && snippetAdapter.getItemCount() > 0) {
+            snippetAdapter.notifyItemChanged(0);
+            snippetAdapter.notifyItemChanged(snippetAdapter.getItemCount() - 1);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterFrame >= 0 && getChildCount() > 0) {
+            float frame = pendingCenterFrame;
+            pendingCenterFrame = -1f;
+            scrollToFrame(frame);
+        }
+    }
+
     public void setSnippetSource(SnippetSource snippetSource) {
         this.snippetSource = snippetSource;
+        lastCenterFrame = -1f;
         snippetAdapter.notifyDataSetChanged();
     }
 
     private void initLayout() {
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         setAdapter(snippetAdapter);
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                dispatchCenterFrame();
+            }
+        });
+    }
+
+    public void setOnCenterFrameChangeListener(OnCenterFrameChangeListener listener) {
+        this.centerFrameChangeListener = listener;
+        lastCenterFrame = -1f;
+    }
+
+    /**
+     * Returns the frame position under the horizontal centre of the view, from 0 (left edge of
+     * the first frame) to getCount() (right edge of the last frame), with a fractional part for
+     * how far into the frame the centre falls. Returns -1 when there are no frames or nothing is
+     * laid out yet.
+     */
+    public float getCenterFrame() {
+        if (snippetSource == null || snippetSource.getCount() <= 0) {
+            return -1f;
+        }
+        int count = snippetSource.getCount();
+        int centerX = getWidth() / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (centerX < child.getLeft() || centerX >= child.getRight()) {
+                continue;
+            }
+            int position = getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position <= 0) {
+                return 0f;
+            }
+            if (position > count) {
+                return count;
+            }
+            return position - 1 + (centerX - child.getLeft()) / (float) child.getWidth();
+        }
+        return -1f;
+    }
+
+    /**
+     * Scrolls so that the given frame position (as returned by getCenterFrame) sits under the
+     * centre of the view, clamped to the frames present. Before the first layout the request is
+     * kept and applied once frames are laid out. A call made from an onScrolled listener is
+     * dropped like any other scroll requested there.
+     */
+    public void scrollToFrame(float frame) {
+        if (snippetSource == null || snippetSource.getCount() <= 0 || Float.isNaN(frame)) {
+            return;
+        }
+        float target = Math.max(0f, Math.min(frame, snippetSource.getCount()));
+        float current = getCenterFrame();
+        if (current < 0) {
+            pendingCenterFrame = target;
+            return;
+        }
+        int frameWidth = getContext().getResources().getDimensionPixelSize(R.dimen.edit_video_snippet_bg_frame_width);
+        int dx = Math.round((target - current) * frameWidth);
+        if (dx != 0) {
+            scrollBy(dx, 0);
+        }
+    }
+
+    private void dispatchCenterFrame() {
+        if (centerFrameChangeListener == null) {
+            return;
+        }
+        float centerFrame = getCenterFrame();
+        if (centerFrame < 0 || centerFrame == lastCenterFrame) {
+            return;
+        }
+        lastCenterFrame = centerFrame;
+        centerFrameChangeListener.onCenterFrameChanged(centerFrame);
     }
 
     public interface SnippetSource {
@@ -98,6 +206,13 @@
         void bindSnippet(FrameViewHolder holder, int position);
     }
 
+    public interface OnCenterFrameChangeListener {
+        /**
+         * Called with the new value of getCenterFrame() whenever a scroll or layout moves it.
+         */
+        void onCenterFrameChanged(float centerFrame);
+    }
+
     /**
      * The item view must be an ImageView; its image is centered without scaling.
      */
@@ -111,6 +226,14 @@
         }
     }
 
+    private static void applySpacerWidth(View spacerView, int width) {
+        ViewGroup.LayoutParams layoutParams = spacerView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != width) {
+            layoutParams.width = width;
+            spacerView.setLayoutParams(layoutParams);
+        }
+    }
+
     static class SpacerViewHolder extends RecyclerView.ViewHolder {
         SpacerViewHolder(View itemView) {
             super(itemView);
